One null entry in the banners or in the item list breaks the whole mass list: binding that row throws a NullPointerException, although the item code partly allows for a missing item. Such a row should show nothing and take no taps, its neighbours should be unaffected, and a recycled row must not keep old content.

Asking the adapter for the item at a banner position also fails, with a negative index. It should return null there. A position outside the list should still throw IndexOutOfBoundsException, but the message should give the requested position and the banner and item counts.

The item branch of getView disagrees with itself about a missing item. It tests info for null before it fills the like count, the like icon and the tag, so whoever wrote it expected that a null could arrive. A little further down it reads info.img with no test at all when it asks imageLoader for the picture. A null item therefore gets past the first part untouched and throws a NullPointerException in the second, so the test only delays the failure.

The banner branch has no test of any kind. It takes banners.get(position) and reads banner.img straight away, so a null banner fails in the same manner. The two lists also reach the adapter by different routes: CommonMassFragment assigns comMass.banners2 directly to the public banners field, while items go through setDataList, which keeps whatever entries it is given. Both lists probably come from parsed server data, where a null element is unusual but possible, and one of them should not take the screen down.

One way out is to drop null items inside setDataList. That would cover only half of the problem, because the banners field is assigned from outside and nothing in the adapter sees that happen. It would also change how many rows the adapter reports for a given list. I prefer to deal with it where the row is bound, which is the one place both kinds of entry pass through, and to leave the positions as they are. The comment on setDataList should then say that null items stay in the list and get an empty row.

What an empty row must do follows from recycling. The view handed to getView may have shown a full item a moment ago, with a picture, a like count and a tag. Simply skipping the binding would leave all of that on screen, with listeners that still act on the earlier item. So emptyRow hides the picture, the like area and the tag, clears the row-level click listener and returns the row. Hidden views receive no taps, so I do not need to replace their listeners as well.

Hiding the picture view is better than just clearing its image. A load started for the row's earlier content may still be running, and if it finishes late it could put a picture into a row that is meant to be blank. With the view set to GONE, a late bitmap has nowhere to appear. I still have to check that ImageLoadedListener does not change visibility itself, though that seems unlikely for a callback that receives a loaded image.

Hiding the picture creates an obligation in the other direction. At present neither branch touches the visibility of picView, so a row that had once been empty would stay without a picture when reused. Both normal branches therefore have to set picView to VISIBLE before they load into it. The like area needs nothing new, because the item branch already shows it again when it finds it GONE, and the tag is set to VISIBLE or GONE on every item bind.

In the item branch I put the null check after likeIcon.clearAnimation(), so that a like animation running on a recycled row is still stopped when the new entry turns out to be null. Once the method returns early for null, the surrounding condition has no purpose, and the like count, icon and tag code can move out one level. For a real item that code does exactly what it does now.

getItem has a related fault. It subtracts the banner count from the position and passes the result to vtalks.get, without asking whether the position belongs to a banner. Take two banners and three items. Position 0 becomes vtalks.get(-2) and throws an out-of-bounds exception, although the row exists and is on screen. Under the new lines the index is still -2, but it is recognised as a banner row and the answer is null. Position 3 gives vtalks.get(1) both before and after.

For positions that really are outside the list, an exception remains right, because the caller has made a mistake and null would hide it. What is poor today is the information it carries. With the same two banners and three items, position 5 turns into vtalks.get(3), so any index in the failure is 3, a number the caller never passed. The new message reads "No row at position 5 (banners: 2, items: 3)", which shows both the request and the reason. The exception is still an IndexOutOfBoundsException, so code that catches that type keeps working.

The present getItem also tests vtalks for null and returns null in that case. I drop that test, since setDataList already calls this.vtalks.clear() without one and a null list would fail there first. A null or empty banners list still means an offset of zero, so position and item index coincide, as they do now.

There is some ambiguity in getItem returning null, since it can now mean a banner row or an item that is itself null. I accept that, because both mean there is no item to act on, and a caller that needs to know can compare the position with the size of banners. Inventing a placeholder item would be worse, as a click handler could take it for real data.

Tests should pin down getItem at 0, 3 and 5 with two banners and three items, including the message text, and at -1. For getView, I would bind a full item, reuse its view for a null item and for a null banner, and check that picture, like area and tag are all GONE. Then the same view should go back to a real item and to a real banner, with the picture VISIBLE each time. That last step matters most, because forgetting to restore the picture is the easiest mistake to make here.

@@ -87,17 +87,18 @@
     public MassVtalk getItem(int position) {
         // Positions are offset by the banner count: with 2 banners, position 3 maps to
         // vtalks.get(1). getView calls this only for positions past the banners.
-        MassVtalk vtalk = null;
-        if (banners != null) {
-            if (vtalks != null) {
-                vtalk = vtalks.get(position - banners.size());
-            }
-        } else {
-            if (vtalks != null) {
-                vtalk = vtalks.get(position);
-            }
-        }
-        return vtalk;
+        int bannerCount = banners != null ? banners.size() : 0;
+        int itemIndex = position - bannerCount;
+        if (position < 0 || itemIndex >= vtalks.size()) {
+            // Names the position the caller passed, not the index left after the offset.
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + " (banners: " + bannerCount + ", items: " + vtalks.size() + ")");
+        }
+        // A banner row exists but has no item behind it.
+        if (itemIndex < 0) {
+            return null;
+        }
+        return vtalks.get(itemIndex);
     }
 
     @Override
@@ -111,7 +112,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; null or empty input leaves the adapter empty.
+     * are not seen; null or empty input leaves the adapter empty. Null items inside the list keep
+     * their position and are shown as empty rows.
      */
     public void setDataList(List<MassVtalk> vtalks) {
         this.vtalks.clear();
@@ -145,6 +147,12 @@
         // Banners are checked first because they take positions 0 to banners.size() - 1.
         if (banners != null && position < banners.size()) {
             Banner banner = banners.get(position);        	
+            if (banner == null) {
+                return emptyRow(convertView, holder);
+            }
+
+            // The picture is hidden if this row was an empty one before.
+            holder.picView.setVisibility(View.VISIBLE);
             imageLoader.loadBitmap(holder.picView, banner.img, imageCallback, null);
             holder.picView.setOnClickListener(new MassVtalkBannerClickListener(this, banner));
 
@@ -170,21 +178,23 @@
             // Stops any like animation still running on a recycled row before new data is bound.
             holder.likeIcon.clearAnimation();
 
-            if (info != null) {
-                holder.likeCountView.setText("" + info.like_count);
-
-                if (info.is_like) {
-                	holder.likeIcon.setImageResource(R.drawable.love_a);
-                } else {
-                	holder.likeIcon.setImageResource(R.drawable.loveline_a);
-                }
-
-                if (!TextUtils.isEmpty(info.special_words)) {
-                    holder.tagFlagView.setVisibility(View.VISIBLE);
-                    holder.tagFlagView.setText(info.special_words);
-                } else {
-                    holder.tagFlagView.setVisibility(View.GONE);
-                }
+            if (info == null) {
+                return emptyRow(convertView, holder);
+            }
+
+            holder.likeCountView.setText("" + info.like_count);
+
+            if (info.is_like) {
+                holder.likeIcon.setImageResource(R.drawable.love_a);
+            } else {
+                holder.likeIcon.setImageResource(R.drawable.loveline_a);
+            }
+
+            if (!TextUtils.isEmpty(info.special_words)) {
+                holder.tagFlagView.setVisibility(View.VISIBLE);
+                holder.tagFlagView.setText(info.special_words);
+            } else {
+                holder.tagFlagView.setVisibility(View.GONE);
             }
 
             if (holder.likeLayout.getVisibility() == View.GONE) {
@@ -194,6 +204,7 @@
             // New listeners are set on every bind so a recycled row acts on its current item, not
             // the one it showed before.
             holder.likeLayout.setOnClickListener(new MassVtalkGridLikeClickListener(this, info, holder));
+            holder.picView.setVisibility(View.VISIBLE);
             imageLoader.loadBitmap(holder.picView, info.img, imageCallback, null);
             holder.picView.setOnClickListener(new MassVtalkClickListener(this, info));
 
@@ -211,6 +222,19 @@
         // area.
         convertView.setOnClickListener(null);
         return convertView;
+    }
+
+    /**
+     * Hides everything in a row whose banner or item is null, so a recycled row does not go on
+     * showing, or taking taps for, what it held before. getView shows the picture again when the
+     * row is next bound to a real banner or item.
+     */
+    private View emptyRow(View row, MassVtalkViewHolder holder) {
+        holder.picView.setVisibility(View.GONE);
+        holder.likeLayout.setVisibility(View.GONE);
+        holder.tagFlagView.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+        return row;
     }
 
     /**
